Links inside a notice open within the details page rather than in a browser. But once a reader has followed one, both the header back button and the device back key close the whole page. The reader never gets back to the notice they were reading and has to reopen it from the list or from Home.

Back should step through the pages followed inside the notice first. It should leave the details page only when the notice itself is showing again. When nothing was followed, back should keep doing what it does today.

Today the page shows a notice's title and loads its URL into a WebView. It installs a plain WebViewClient so that links are handled inside the WebView instead of being handed to a browser. The header back button reaches onClick, and the `R.id.header_back` case calls `finish()` unconditionally. The device back key is not handled here, so it falls through to whatever the base activity does, which is probably the ordinary close.

Neither path looks at the WebView's history. The design encourages navigation inside the page, because the WebViewClient is there for exactly that. Yet the controls for leaving the page ignore that navigation.

The cause is the mismatch between those two decisions. A default WebViewClient keeps link loads in the same WebView, and each followed link becomes a history entry. `canGoBack()` then reports true and `goBack()` returns to the previous entry. Nothing ever asks. The fix is to consult that history before closing.

I want one small private helper that steps the WebView back when it can and reports whether it did. Both exits use it and keep their own fallback. The header button still calls `finish()` when the helper does nothing. The device key override calls `super.onBackPressed()` in that case, so whatever the base class does today for a plain back press still happens.

I considered routing the device key straight to `finish()`. I rejected that because the base activity may do more on back than close, and this change has no reason to bypass it. I also considered putting the `canGoBack`/`goBack` pair in both places directly. The helper keeps the two exits from drifting apart, and it is the one place to guard against `mWvContent` being null if back arrives before initView has run.

Take an example. A notice is opened with URL A, and the reader taps a link inside it that loads B. Under the present lines the header button finishes the activity at once and the reader lands back on the list or Home. Under the new lines the first press shows A again. At A `canGoBack()` is false, so the second press finishes.

Now take a notice opened with an empty or missing URL. The WebView is never loaded, its history is empty, and `canGoBack()` is false. Both the header button and the device key therefore behave exactly as now: the first press leaves the page. The same holds for a notice whose reader never taps a link, which is the common case. So the list and Home launches see no difference unless navigation actually happened.

There is one edge case. A page that redirects itself through script right after loading can leave an extra history entry, so going back lands on the redirecting page and it forwards again. Server-side redirects normally do not add entries, so ordinary notices should be fine. I do not want to pick apart the back-forward list over this speculatively. Nothing else needs to change: the share button still offers `mShareUrl`, or `mUrl` when that is empty, regardless of which page is showing, which matches the documented intent of sharing the notice. The mark-read logic only runs in initView and is untouched.

Several comments become false and must be mended. The file header says onClick "either finishes or opens the share dialog". The class comment should say that back returns from a followed link before leaving. The comment on the WebViewClient should say that followed links join the history that back walks through.

A test should load a notice, follow a link, and press back. It should assert that the activity is still alive and showing the notice URL, and that a second press finishes it. It should also pin down that with no URL, or with no link followed, the first press of either control closes the page. Finally it should confirm that the device key reaches the base class's back handling in that case rather than a bare finish.

@@ -1,7 +1,9 @@
 /*
  * initView reads the title and URLs from the intent and marks the notice read only for Home
  * launches that carry an id. It then loads URL into a WebView. initEvent wires the back and share
- * buttons to onClick, which either finishes or opens the share dialog.
+ * buttons to onClick, which either steps back or opens the share dialog. Stepping back, from the
+ * header button or the device key alike, first walks back through the links followed inside the
+ * WebView and leaves the page only once the notice itself is showing again.
  */
 package com.zenrotec.Property.Activity.Notification;
 
@@ -22,7 +24,8 @@
  * of type "N" (extras id, Title, URL, ShareURL, from_home "true"). The notice's title is shown above
  * its page, which is loaded from URL; the share button offers ShareURL (URL when there is none).
  * The list marks a notice read when it is tapped; opened from Home, this page marks the notice id
- * read (category 2, as the list reads it).
+ * read (category 2, as the list reads it). Back returns from a link followed inside the notice to
+ * the notice before it leaves the page.
  */
 public class NotificationDetails extends WebBaseActivity {
 
@@ -54,7 +57,8 @@
         ((TextView) findViewById(R.id.tv_notification_details_title)).setText(mTitle);
 
         mWvContent = (WebView) findViewById(R.id.wv_notification_details);
-        // Links inside the notice stay in this page instead of opening a browser.
+        // Links inside the notice stay in this page instead of opening a browser; each one joins
+        // the WebView's history, which back walks through before the page is closed.
         mWvContent.setWebViewClient(new WebViewClient());
         // Without a URL the WebView is left blank instead of loading a null address.
         if (!TextUtils.isEmpty(mUrl)) {
@@ -72,7 +76,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_back:
-                finish();
+                if (!goBackInContent()) {
+                    finish();
+                }
                 break;
             case R.id.header_edit1:
                 // TextUtils.isEmpty treats null and "" alike, so either one falls back to mUrl,
@@ -81,4 +87,29 @@
                 break;
         }
     }
+
+    /**
+     * The device back key behaves like the header back button: a link followed inside the notice
+     * is undone first, and only from the notice itself does the usual back handling run.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInContent()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history to go back to.
+     * mWvContent is null until initView has run, in which case there is nothing to step back in.
+     *
+     * @return true if the WebView went back, false if the caller should leave the page
+     */
+    private boolean goBackInContent() {
+        if (mWvContent != null && mWvContent.canGoBack()) {
+            mWvContent.goBack();
+            return true;
+        }
+        return false;
+    }
 }
